The node publishes one figure for its connected applications, and nothing shows what it is made of. When it nears the maximum, an operator cannot tell which contexts account for it. Nor can they see beforehand how far it will jump if the node gains leadership of another context. Publish the breakdown as additional metrics: for each context, the endpoints recorded on this node and the number currently counted for it, plus the remainder that belongs to no context. The existing figure, and when connections are accepted, must stay exactly as they are.

The counter connectedApplications is fed from more than one side. Its own comment says it is raised by opened transports and by endpoints of contexts this node leads, and the constructor exposes it through a single gauge that reads connectedApplications::get. Whoever reads that gauge sees a sum and has no way back to its terms.

The terms that matter most are the ones that move in blocks. When a BecomeContextLeader event arrives, the handler adds the size of the whole recorded list for that context in one call, and ContextLeaderStepDown subtracts the same kind of size. A node can therefore climb by a large amount without a single new client, and from the gauge alone that looks like a burst of connections.

The class already holds half of the answer. connectionsPerContext keeps endpoint ids by context, and they are recorded whether or not the node is leader, since the add in the EndpointConnected handler sits before the isLeader check. The size of each list is exactly what a gain of leadership would add, so publishing it gives the operator the forecast as well as the present picture.

The other half is missing. Nothing remembers how much of the counter came from which context. I could derive it at scrape time as the list size when isLeader is true and zero otherwise, and that needs no new state. But it would describe what the counter ought to contain, not what it does contain. The counter moves on events, while isLeader answers for the moment it is asked, and the two need not agree between a change of leadership and the arrival of its event.

So I keep a second map, countedPerContext, with one AtomicInteger per context, and change it only together with the counter. All four event handlers go through one small method, count, which applies the same delta to both. That is better than placing a second increment beside each existing one, because a handler that later forgets the pair would quietly make the breakdown wrong.

Take a node with 4 open transports that leads "orders" with 3 endpoints and does not lead "stock" with 2. Today the gauge reads 7 and that is all. With the breakdown it still reads 7, the recorded figures are 3 for "orders" and 2 for "stock", the counted figure for "orders" is 3, and the part outside any context is 4. There is no counted figure for "stock" yet, because it has contributed nothing.

If that node now becomes leader of "stock", the counter goes to 9 both before and after this work. The difference is that the counted figure for "stock" appears with 2, and the recorded 2 was there beforehand to predict it. If it then steps down from "orders", the counter falls to 6, the counted figure for "orders" drops to 0, and its recorded figure stays at 3, since stepping down does not disconnect anybody.

The remainder is computed as the counter minus the sum of the context shares. Tracking transports separately would mean touching every other place that changes the counter, and one of them is easy to miss: the method that ends in the strict less-than comparison with maxConnections also increments it. A subtraction covers every such source without naming them. For that reason I describe the figure as the part not tied to a context, and not as a count of transports.

Disconnects need care. The handler removes the id from the list if it is there, but lowers the counter whenever the node leads the context, even if the id was never recorded. I must not alter that, since the counter is the figure that gets compared with the maximum. Suppose the counter is 7 as above and an endpoint disconnects from a led context that has no recorded endpoints. The counter becomes 6, as it does today, and that context gets a counted figure of -1. The remainder is 6 minus 2, which is still 4. A negative share looks odd, but it is true, and it points at the cause.

The same honesty helps in the other direction. If isLeader already answers true when an endpoint connects and the leadership event comes afterwards, the endpoint is added once by each handler, and the counted figure exceeds the recorded one. Whether that order occurs depends on ContextLeaderProvider and still has to be checked. I leave the arithmetic alone here, but the two figures side by side would make it plain, which is another reason not to derive one from the other.

A leadership event for a context without recorded endpoints carries a delta of 0. Adding 0 changes nothing in the counter, so count returns early and creates no gauge. Otherwise each empty context would leave behind a series that never says anything. The recorded gauge is likewise created with the list, on the first endpoint of a context on this node, so endpoints of other nodes create nothing.

For the gauges themselves I pass the list or the AtomicInteger as the state object with a function that reads it. Micrometer holds such an object weakly by default, which is fine because both maps keep strong references and no entry is ever taken out by the handlers. A context whose endpoints have all gone simply reads 0. Every per-context series carries the single tag context, so the set of tag keys is the same throughout, which some registries insist on. The metric names are new and differ from each other, and the existing gauge keeps its name, description and source. BaseMetricName would be the more usual home for names, but it is used outside this class, so plain constants here are the smaller step.

On concurrency, the two additions in count are separate atomic operations, so a scrape that falls between them can see the remainder off by one delta for an instant. Within count I update the counter first, so that the figure used for the limit is not held up there by registering the gauge for a context's share. A lock would make the snapshot exact, but it would put contention on every connect for the sake of a value that corrects itself at the next scrape.

A test should use a SimpleMeterRegistry and drive the handlers directly. It should pin the walk above: recorded without leadership, counted after gaining it, zero counted but unchanged recorded after stepping down, and the existing gauge equal to the shares plus the remainder at each step. It should also pin that an event from another node registers nothing, that a leadership event for an unknown context creates no series, and that an unrecorded disconnect in a led context still lowers the total by one.

@@ -47,6 +47,21 @@
 @Component
 public class ConnectedApplicationsFilter extends ServerTransportFilter {
 
+    /**
+     * Endpoints recorded on this node for a context, whether or not the node leads it. This is the amount that
+     * gaining leadership of the context adds to the counter.
+     */
+    private static final String RECORDED_PER_CONTEXT_METRIC = "local.applications.recorded";
+    /**
+     * The amount that a context currently accounts for in the counter.
+     */
+    private static final String COUNTED_PER_CONTEXT_METRIC = "local.applications.counted";
+    /**
+     * The part of the counter that no context accounts for.
+     */
+    private static final String COUNTED_WITHOUT_CONTEXT_METRIC = "local.applications.direct";
+    private static final String CONTEXT_TAG = "context";
+
     private final Logger logger = AuditLog.getLogger();
 
     /**
@@ -63,6 +78,12 @@
      * so that a later leadership change can add the right amount.
      */
     private final Map<String, List<UUID>> connectionsPerContext = new ConcurrentHashMap<>();
+    /**
+     * The share of each context in {@link #connectedApplications}. Only changed together with that counter, see
+     * {@link #count(String, int)}.
+     */
+    private final Map<String, AtomicInteger> countedPerContext = new ConcurrentHashMap<>();
+    private final MeterRegistry meterRegistry;
 
     public ConnectedApplicationsFilter(MeterRegistry meterRegistry,
                                        MetricCollector metricCollector,
@@ -73,9 +94,14 @@
         this.contextLeaderProvider = contextLeaderProvider;
         this.featureChecker = maxConnections;
         this.nodeName = topology.getName();
+        this.meterRegistry = meterRegistry;
         // The gauge reads the counter live at each scrape.
         Gauge.builder(BaseMetricName.Y.metric(), connectedApplications::get)
              .description(BaseMetricName.Y.description())
+             .register(meterRegistry);
+        // The gauges per context are registered when a context first has something to report.
+        Gauge.builder(COUNTED_WITHOUT_CONTEXT_METRIC, this::countedWithoutContext)
+             .description("Connected applications counted on this node outside any context")
              .register(meterRegistry);
     }
 
@@ -108,10 +134,10 @@
     public void on(TopologyEvents.EndpointConnected endpointConnected) {
         // Endpoints on other nodes are ignored apart from the log line.
         if (nodeName.equals(endpointConnected.node())) {
-            connectionsPerContext.computeIfAbsent(endpointConnected.context(), contextName -> new CopyOnWriteArrayList<>())
+            connectionsPerContext.computeIfAbsent(endpointConnected.context(), this::newRecordedEndpoints)
                                  .add(endpointConnected.id());
             if (contextLeaderProvider.isLeader(endpointConnected.context())) {
-                connectedApplications.incrementAndGet();
+                count(endpointConnected.context(), 1);
             }
         }
 
@@ -126,7 +152,8 @@
             connectionsPerContext.getOrDefault(endpointDisconnected.context(), Collections.emptyList())
                                  .remove(endpointDisconnected.id());
             if (contextLeaderProvider.isLeader(endpointDisconnected.context())) {
-                connectedApplications.decrementAndGet();
+                // Also lowers the share of the context when the id was not recorded, as the counter goes down too.
+                count(endpointDisconnected.context(), -1);
             }
         }
 
@@ -136,8 +163,8 @@
     @EventListener
     public void on(ClusterEvents.BecomeContextLeader becomeContextLeader) {
         // Adds every recorded endpoint of the context at once; 3 recorded ids add 3.
-        connectedApplications.addAndGet(connectionsPerContext.getOrDefault(becomeContextLeader.context(), List.of())
-                                                             .size());
+        count(becomeContextLeader.context(),
+              connectionsPerContext.getOrDefault(becomeContextLeader.context(), List.of()).size());
 
         logger.debug(DiagnosticsService.C(""), connectedApplications);
     }
@@ -146,8 +173,8 @@
     public void on(ClusterEvents.ContextLeaderStepDown contextLeaderStepDown) {
         // Subtracts the same list size that a BecomeContextLeader event for this context would
         // add.
-        connectedApplications.addAndGet(-connectionsPerContext.getOrDefault(contextLeaderStepDown.context(), List.of())
-                                                              .size());
+        count(contextLeaderStepDown.context(),
+              -connectionsPerContext.getOrDefault(contextLeaderStepDown.context(), List.of()).size());
 
         logger.debug(LeaderEventStoreLocator.C(""), connectedApplications);
     }
@@ -168,4 +195,57 @@
         int connectedAdapters = connectedApplications.incrementAndGet();
         return connectedAdapters + connectedClients < featureChecker.maxConnections();
     }
+
+    /**
+     * Applies a change caused by a context to the counter and to the share of that context.
+     *
+     * @param context the context that causes the change
+     * @param delta   the number of endpoints to add, negative to subtract
+     */
+    private void count(String context, int delta) {
+        // Leadership changes of a context without endpoints on this node need no gauge.
+        if (delta == 0) {
+            return;
+        }
+        // The counter goes first, as it is the value that is compared with the maximum.
+        connectedApplications.addAndGet(delta);
+        countedPerContext.computeIfAbsent(context, this::newContextShare).addAndGet(delta);
+    }
+
+    /**
+     * Creates the list of endpoint ids for a context and publishes its size. The gauge refers weakly to the list,
+     * which stays reachable through {@link #connectionsPerContext}.
+     */
+    private List<UUID> newRecordedEndpoints(String context) {
+        List<UUID> endpoints = new CopyOnWriteArrayList<>();
+        Gauge.builder(RECORDED_PER_CONTEXT_METRIC, endpoints, List::size)
+             .description("Endpoints recorded on this node for the context")
+             .tags(Tags.of(CONTEXT_TAG, context))
+             .register(meterRegistry);
+        return endpoints;
+    }
+
+    /**
+     * Creates the share of a context in the counter, starting at 0, and publishes it.
+     */
+    private AtomicInteger newContextShare(String context) {
+        AtomicInteger share = new AtomicInteger();
+        Gauge.builder(COUNTED_PER_CONTEXT_METRIC, share, AtomicInteger::get)
+             .description("Connected applications counted on this node for the context")
+             .tags(Tags.of(CONTEXT_TAG, context))
+             .register(meterRegistry);
+        return share;
+    }
+
+    /**
+     * What remains of the counter after subtracting the shares of all contexts. With a counter of 7 and one
+     * context that accounts for 3, this is 4.
+     */
+    private int countedWithoutContext() {
+        int countedForContexts = countedPerContext.values()
+                                                  .stream()
+                                                  .mapToInt(AtomicInteger::get)
+                                                  .sum();
+        return connectedApplications.get() - countedForContexts;
+    }
 }
